In the statistics tab, when one team's value is a very small share of the total, its bar becomes only a pixel or two wide, or vanishes entirely. A stat like one shot against dozens then looks exactly like zero, although the row has a non-zero value on both sides.

Both non-zero sides should always keep a small visible bar, with the other bar giving up the difference so the row keeps its overall width. The minimum should have a sensible default in dp, and whoever creates the tab should be able to choose a different value, including none.

Today layoutBars has three special cases and one general case. If both values are 0, both bars get width 0. If exactly one value is 0, that side gets width 0 and the other side is set to MATCH_PARENT. In the general case, each bar gets barAreaWidth divided by sum over part, cast to int. That is a purely proportional split with no lower bound. A share small enough to truncate to 0 or 1 pixel is indistinguishable from the real zero case, which the code deliberately hides.

Here is a concrete case. Take barAreaWidth 400, home 1 and away 255, so the sum is 256. The home width is (int)(400 / 256.0) = (int)1.5625 = 1. The away width is (int)(400 / (256 / 255.0)) = (int)398.4375 = 398. A single pixel is not a readable bar, and the reader assumes the home side is empty. With a lower values ratio the home bar truncates straight to 0.

What I want is a floor that applies only in the general branch, where both values are non-zero. The hidden bars in the zero branches are correct. A real 0 should show nothing, and giving it a sliver would lie about the data. The single-sided branches therefore stay untouched.

I take the floor in dp, because that is how the rest of the fragment expresses sizes: the footer height goes through DisplayUtils.dpToPx(activity, 12.0F). The pixel value depends on the activity, so I convert once in onCreateView, right after addFooter, where activity is set and DisplayUtils is already used the same way. The converted value goes into a new minBarWidthPx field that layoutBars reads. Converting inside layoutBars on every row bind would work too, but it is wasted effort. It would also need activity in a method the adapter calls, while onCreateView already owns that dependency.

Making the floor configurable fits how the fragment already receives its input. newInstance packs the stats into the arguments Bundle as a JSON string. I add a second newInstance that also takes the minimum in dp and stores it as a float under its own key. The existing one-argument newInstance delegates to it with a default of 4 dp. MatchLoadTask keeps calling newInstance(stats) unchanged and simply gets the default floor. The Bundle capacity hint goes from 1 to 2, since it now holds two entries.

In onCreateView I read the value with getFloat(key, default). Arguments restored from an older saved state therefore fall back to the default instead of 0. A non-positive value converts to 0 px, which turns the floor off and restores the present purely proportional behaviour. That is the way to ask for no minimum.

The clamping itself lives in a small private helper that takes the two proportional widths and barAreaWidth and returns the adjusted pair. I prefer that over inlining more arithmetic into layoutBars. The general branch currently interleaves computing, applying and animating each bar, and I need both widths before touching either. So the branch now computes both widths first, passes them through the helper, and then applies and animates them in the same order as before. Both widths still reach animateBar, so the slide distance matches the final bar width.

Inside the helper, the effective minimum is min(minBarWidthPx, barAreaWidth / 2). Without that cap, a narrow bar area or a large requested floor could ask for two bars wider than the row. If the effective minimum is 0 or less, for example because barAreaWidth is still 0, both widths are returned as they came. Otherwise, if the home width is below the minimum, I raise it to the minimum and take the same number of pixels from the away width, but never push the away width below the minimum itself. The symmetric case handles the away side.

Can both sides be below the minimum at once? The two truncated widths sum to at least barAreaWidth minus one. The capped minimum is at most half of barAreaWidth, so two widths each at most minimum minus one would sum to at most barAreaWidth minus two. That is a contradiction, so one if/else-if is enough.

For the example above, suppose 4 dp converts to 12 px. The home width goes from 1 to 12, the deficit of 11 comes off the away side, and the away width becomes 387. The pair sums to 399, the same as the unclamped pair. For a balanced row like home 3 and away 1 on width 300, the widths are 225 and 75, both above 12. The helper returns them unchanged and the row looks exactly as before. When barAreaWidth is 20 and the requested floor is 12 px, the cap brings the effective minimum to 10, so the two bars still fit side by side.

The existing comment in the general branch explains the one-pixel shortfall from int truncation. That stays true, because moving pixels from one bar to the other does not recover the lost pixel. I extend the comment to say so. The Javadoc on layoutBars currently describes only the proportional split and the zero cases, so it also needs a sentence about the floor and how it is capped. Otherwise it would describe behaviour the method no longer has. The statsAnimated flag handling is unaffected. The flag is still set once at the end of the branch, after both bars animate.

A test should pin down several cases. The 1 versus 255 case on width 400 should come out as 12 and 387 with a 12 px floor. Balanced values far above the floor should come out unchanged. A floor larger than half the area should be capped so both bars equal barAreaWidth / 2 when one share is tiny. A floor of 0 should reproduce the plain proportional widths. barAreaWidth 0 should yield 0 and 0 without any negative widths. The one-sided and both-zero rows should keep width 0 on the zero side regardless of the floor.

@@ -36,17 +36,41 @@
     private static StatisticsFragment mInstance;
     private StatisticsAdapter statsAdapter;
 
+    /**
+     * Argument key for the smallest width, in dp, that a bar with a non-zero value keeps.
+     */
+    private static final String ARG_MIN_BAR_WIDTH = "min_bar_width_dp";
+
+    /**
+     * Minimum bar width used when the caller does not choose one.
+     */
+    public static final float DEFAULT_MIN_BAR_WIDTH_DP = 4.0F;
+
+    /**
+     * Minimum bar width in pixels, converted in onCreateView; 0 disables the minimum.
+     */
+    private int minBarWidthPx;
+
     public static StatisticsFragment newInstance(LiveMatchDetails.Stats stats) {
+        return newInstance(stats, DEFAULT_MIN_BAR_WIDTH_DP);
+    }
+
+    /**
+     * Same as newInstance(stats), but lets the caller choose how wide, in dp, a bar with a small
+     * non-zero share stays. Zero or a negative value turns the minimum off.
+     */
+    public static StatisticsFragment newInstance(LiveMatchDetails.Stats stats, float minBarWidthDp) {
 
         mInstance = new StatisticsFragment();
 
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(2);
 
         Gson gson = new Gson();
         // Serialized so the stats travel as a plain string argument; StatisticsAdapter parses them
         // back with Gson.
         String statsJson = gson.toJson(stats);
         args.putString("statistics", statsJson);
+        args.putFloat(ARG_MIN_BAR_WIDTH, minBarWidthDp);
 
         mInstance.setArguments(args);
         return mInstance;
@@ -75,6 +99,12 @@
         listView.setDividerHeight(0);
 
         addFooter(listView);
+
+        Bundle args = getArguments();
+        float minBarWidthDp = args != null
+                ? args.getFloat(ARG_MIN_BAR_WIDTH, DEFAULT_MIN_BAR_WIDTH_DP)
+                : DEFAULT_MIN_BAR_WIDTH_DP;
+        minBarWidthPx = minBarWidthDp > 0 ? DisplayUtils.dpToPx(activity, minBarWidthDp) : 0;
 
         statsAdapter = new StatisticsAdapter(this, listView);
         listView.setAdapter(statsAdapter);
@@ -94,7 +124,8 @@
     /**
      * Splits barAreaWidth between the bars in proportion to their values. Example: width 300, home
      * 3, away 1 gives 300/(4/3)=225 and 300/(4/1)=75. If one side is 0, the other fills the row;
-     * if both are 0, both are hidden.
+     * if both are 0, both are hidden. When both sides are non-zero, neither bar is narrower than
+     * the minimum bar width, capped at half of barAreaWidth; the other bar gives up the pixels.
      */
     final void layoutBars(View homeBar, View awayBar, double homeNumber, double awayNumber, int position, boolean[] statsAnimated,
                           int barAreaWidth) {
@@ -128,10 +159,16 @@
             double sumNumber = homeNumber + awayNumber;
             // Dividing by sum over part equals width times part over sum. The int cast truncates,
             // so the two widths can add up to one pixel short: 100 split 1 to 2 gives 33 and 66.
-            homeTwoBarsParams.width = (int) (barAreaWidth / (sumNumber / homeNumber));
+            // Applying the minimum width moves pixels between the bars but does not recover that
+            // pixel.
+            int homeWidth = (int) (barAreaWidth / (sumNumber / homeNumber));
+            int awayWidth = (int) (barAreaWidth / (sumNumber / awayNumber));
+            int[] widths = applyMinimumWidth(homeWidth, awayWidth, barAreaWidth);
+
+            homeTwoBarsParams.width = widths[0];
             homeBar.setLayoutParams(homeTwoBarsParams);
             animateBar(homeBar, homeTwoBarsParams.width, true, position, statsAnimated);
-            awayTwoBarsParams.width = (int) (barAreaWidth / (sumNumber / awayNumber));
+            awayTwoBarsParams.width = widths[1];
             awayBar.setLayoutParams(awayTwoBarsParams);
             animateBar(awayBar, awayTwoBarsParams.width, false, position, statsAnimated);
             statsAnimated[position] = true;
@@ -159,6 +196,30 @@
             bar.startAnimation(transAnim);
         }
 
+    }
+
+    /**
+     * Raises the narrower of two proportional bar widths to the minimum bar width and takes the
+     * extra pixels from the other bar, never pushing that one below the minimum either. The
+     * minimum is capped at half of barAreaWidth so both bars always fit; if it comes out as 0, the
+     * widths are returned unchanged. Returns the home width first and the away width second.
+     */
+    private int[] applyMinimumWidth(int homeWidth, int awayWidth, int barAreaWidth) {
+        int minWidth = Math.min(minBarWidthPx, barAreaWidth / 2);
+        if (minWidth <= 0)
+            return new int[]{homeWidth, awayWidth};
+
+        if (homeWidth < minWidth) {
+            int deficit = minWidth - homeWidth;
+            homeWidth = minWidth;
+            awayWidth = Math.max(awayWidth - deficit, minWidth);
+        } else if (awayWidth < minWidth) {
+            int deficit = minWidth - awayWidth;
+            awayWidth = minWidth;
+            homeWidth = Math.max(homeWidth - deficit, minWidth);
+        }
+
+        return new int[]{homeWidth, awayWidth};
     }
 
     final void removeLayoutListener(ViewTreeObserver statisticsTreeObserver, ViewTreeObserver.OnGlobalLayoutListener listener) {
